The residential example is meant to show each step of the SDK working, but several steps can go wrong without the run saying so. A job the scheduler refuses shows up only as a bare NullPointerException, and a job that throws while running stays scheduled. If the SDK keeps working after the server ends the session, the example prints nothing and passes. A missing hardware worker also ends in a bare NullPointerException. Each of these should fail the run with a message that names the step, so the example can be trusted as a check of the described flow.

Today `schedule` builds a `JobInfo` and hands it to `JobScheduler.schedule`, but ignores the int that call returns. It then reads the job back with `getPendingJob(id)` and dereferences the result at once through `job.getId()` and `job.getExtras()`. If the scheduler refuses the job, `getPendingJob` probably answers null, and the example dies with a NullPointerException inside `schedule`. Nothing in that error says which job service was refused or under which id. The run is still marked as failed, but the reader has to work out why.

The cleanup in the same method has a second weakness. `scheduler.cancel(id)` runs only after `ResidentialHost.runJob` returns normally. When the job service throws, the job stays pending under id 1 or 2 in the application's scheduler for the rest of the test process. The step's purpose is "schedule, run as the system would, then forget it", so the cancel has to happen on every path.

One more gap in `schedule` concerns the extras. The event step puts six keys into a `PersistableBundle`: the lock id, the firmware version, the timestamp, the user id, the event code 2 and the battery reading 85. The job then runs on whatever `getPendingJob` hands back. If the scheduler drops the extras, the event job posts something other than what the example claims, and the later `api.events(lock.id)` line just prints whatever the server holds. So I want to check that every key the app scheduled is still present on the pending job, and to name the first key that is missing.

For `schedule` I take the plain route. I keep the scheduler's result and compare it with `JobScheduler.RESULT_SUCCESS`. I treat a null pending job as a failure with its own message, check the extras keys through `keySet` and `containsKey` (both come from `BaseBundle`, which `PersistableBundle` extends), and put everything after the `schedule` call in a try with `scheduler.cancel(id)` in the finally. The method still answers the reschedule flag from `runJob` unchanged, so the two printed "reschedule:" lines read as before when all goes well. I also considered logging a warning and going on. I reject that: the next lines would then describe server state the job never produced. Its javadoc has to gain a sentence about failing and cancelling.

Now the session step. After `api.endSession(session.id)`, the example calls `updateKeys()` inside a try whose only handler catches `ForbiddenException`. If the SDK does not notice the ended session and `updateKeys()` returns normally, control simply falls through. The example then prints "session kept: …" and the server log as if the logout were shown, and the run passes even though the step it describes never happened. Right after the call I throw an `AssertionError` naming the session id. `AssertionError` is not a `ForbiddenException`, so the handler does not swallow it, and when the SDK does throw, the printed "updateKeys after the session ended:" line stays as it is.

The lock loop is the third place. After each `hardware.interact(...)`, the loop looks up the private `worker` field by reflection and casts its value to `BluetoothServiceWorker`. It then calls `getGattServer()` on it straight away. If `interact` started no worker for some `ChangeType`, the failure is again a bare NullPointerException in the middle of a long string concatenation. I read the field once into a local and throw an `IllegalStateException` that names the change when it is null. The `getDeclaredField` lookup does not depend on the loop variable, so I do it once before the loop. The value itself is still read after every `interact`, because each interaction probably sets up a fresh worker. The printed line stays the same for each change.

A few edge cases. If the scheduler accepts the job but the pending job is missing, the finally still cancels the id, which is harmless for an unknown id. If `runJob` throws, the exception propagates as it does now, but the job is cancelled first. An extras check on the key update job's empty bundle checks nothing, which is correct because that job is scheduled with no extras. I am not asserting the bolt state against each `ChangeType`, and I am not checking the shape of what `api.events` returns. I cannot pin their exact meaning from these lines alone, and guessing would risk a false failure.

Two examples. Suppose the scheduler returns something other than `RESULT_SUCCESS` for `KeyUpdateJobService` at id 1, and `getPendingJob(1)` then answers null. Today the run ends in a NullPointerException at `job.getId()`. With the new lines it ends in "the scheduler refused KeyUpdateJobService as job 1", and the id is cancelled. Next, suppose `updateKeys()` returns normally after `endSession`. Today the output jumps straight to "session kept: " and the server log. Afterwards it fails with "updateKeys went through after the server ended session " followed by the session id.

The class javadoc describes what the run shows and how to start it, so it should also say that the run fails, naming the step, when one of these steps does not happen. That keeps the comment true. The `mvn` command line in it stays exactly as it is.

What the run itself pins down is the happy path. Both jobs are scheduled and carry their extras, every `ChangeType` finds a worker, and the ended session surfaces as `ForbiddenException`. Any change in the SDK that breaks one of those steps now turns the example red, with a message that says which step broke.

@@ -37,7 +37,9 @@
  * ResidentialComponents.initialize; the user logs in, the app schedules the key update and a lock
  * event, the system runs the jobs; the user locks, unlocks and toggles a lock (the lock stand-in)
  * through HardwareManager, each command verified by the server. The server stand-in plays the residential API at the base URL of
- * the program's settings (ResidentialHost starts it and keeps the login as the SDK's data store does). Run with
+ * the program's settings (ResidentialHost starts it and keeps the login as the SDK's data store does). The run
+ * fails, naming the step, when a job is not scheduled as the app asked, a command finds no worker, or the SDK
+ * keeps working after the server ends the session. Run with
  * {@code mvn -q -B -Pexample -Dexample=ResidentialExample verify}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,15 @@
                     .withSerializationVersion(2).withSharedSecret(lockSecret)
                     .withServerSecret(java.util.Base64.getDecoder().decode(lock.secret));
             HardwareManager hardware = ResidentialComponents.getHardwareService();
+            Field worker = HardwareManager.class.getDeclaredField("worker");
+            worker.setAccessible(true);
             for (StateChangeInteractionMode.ChangeType change : StateChangeInteractionMode.ChangeType.values()) {
                 hardware.interact(StateChangeInteractionMode.builder().change(change).build());
-                Field worker = HardwareManager.class.getDeclaredField("worker");
-                worker.setAccessible(true);
-                System.out.println(change + ": the lock served " + frontDoor.interact(((BluetoothServiceWorker) worker.get(hardware)).getGattServer())
+                BluetoothServiceWorker serviceWorker = (BluetoothServiceWorker) worker.get(hardware);
+                if (serviceWorker == null) {
+                    throw new IllegalStateException(change + ": HardwareManager started no worker for the lock");
+                }
+                System.out.println(change + ": the lock served " + frontDoor.interact(serviceWorker.getGattServer())
                         + ", bolt " + (frontDoor.boltState() == LockPeer.LOCKED ? "locked" : "unlocked"));
             }
 
@@ -97,6 +103,7 @@
             api.endSession(session.id);
             try {
                 ResidentialComponents.getKeyService().updateKeys();
+                throw new AssertionError("updateKeys went through after the server ended session " + session.id);
             } catch (ForbiddenException e) {
                 System.out.println("updateKeys after the session ended: " + e);
             }
@@ -106,14 +113,31 @@
         }
     }
 
-    /** Schedules a job as the app does, then runs it as the system would; answers its reschedule flag. */
+    /**
+     * Schedules a job as the app does, then runs it as the system would; answers its reschedule flag.
+     * Fails when the scheduler refuses the job, does not keep it pending or drops one of its extras,
+     * and cancels the job whether or not it ran through.
+     */
     private boolean schedule(Class<? extends JobService> jobService, int id, PersistableBundle extras) throws Exception {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        scheduler.schedule(new JobInfo.Builder(id, new ComponentName(context, jobService))
+        int result = scheduler.schedule(new JobInfo.Builder(id, new ComponentName(context, jobService))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras).build());
-        JobInfo job = scheduler.getPendingJob(id);
-        boolean reschedule = ResidentialHost.runJob(jobService, job.getId(), job.getExtras());
-        scheduler.cancel(id);
-        return reschedule;
+        try {
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                throw new IllegalStateException("the scheduler refused " + jobService.getSimpleName() + " as job " + id);
+            }
+            JobInfo job = scheduler.getPendingJob(id);
+            if (job == null) {
+                throw new IllegalStateException(jobService.getSimpleName() + " is not pending as job " + id);
+            }
+            for (String key : extras.keySet()) {
+                if (!job.getExtras().containsKey(key)) {
+                    throw new IllegalStateException(jobService.getSimpleName() + " lost its extra " + key + " as job " + id);
+                }
+            }
+            return ResidentialHost.runJob(jobService, job.getId(), job.getExtras());
+        } finally {
+            scheduler.cancel(id);
+        }
     }
 }
